The mode picker forgets what the player did last. Every visit shows both modes exactly alike, even though most players go back to the mode they just played. Picking the mode again should be quicker.

The picker should remember which mode was started most recently. On later visits it should point that mode out by marking it as the current choice and letting the other one recede. Before any game has been started, both modes should look as they do now. What gets launched for each holder, and the way the picker closes itself, must not change.

Today the picker is stateless. `onCreate` inflates the layout, finds the two holders and the back button, and wires all three to `onClick`. In `onClick`, each holder branch builds an Intent for `NewGameActivity`, adds the int extra "mode" (1 for `game_1_Holder`, 2 for `game_2_Holder`), starts it and calls `finish()`. Nothing about the choice is kept. So when the player comes back from the main screen, the picker opens exactly as it did the first time. There is no cue about which mode they were playing.

The two holder branches are also near copies of each other. The only real difference is the number 1 or 2. Remembering the choice means one more step in each branch: writing it somewhere. Doing that twice would deepen the duplication. So I want a single `startGame(int mode)` that both branches call with their number. That method writes the mode to preferences, builds the Intent with `putExtra("mode",mode)`, starts it and finishes. The extra keeps the same key and the same values 1 and 2, so the receiving activity gets exactly what it gets today. The existing comment about that contract moves with the code into the helper. The local `Intent gotoNewGame;` in `onClick` then has no use and goes, and `onClick` shrinks to two one-line cases plus the untouched back-button case.

For storage I will use a separate SharedPreferences file rather than the "Locale" file that `attachBaseContext` reads. That file belongs to the language setting, and mixing a game choice into it would blur what it is for. A dedicated file named "ModePicker" with an int under "LastMode" keeps the two apart. It also leaves the locale lookup (`getString("Language","en")`) exactly as it is. I will open it with mode 0, the same way the file already opens preferences, and write with `apply()`. The write comes before `finish()`, and `apply()` does not block the click handler.

Reading the value happens in a new `highlightLastMode()`, called at the end of `onCreate` once both holders are found. It reads `getInt(KEY_LAST_MODE,0)`. Mode 1 maps to `drag` and mode 2 to `smash`. Any other value, including the default 0 on a fresh install, returns early and leaves both holders untouched. That keeps the first-run look identical to today's. For a known mode, the remembered holder gets `setSelected(true)` and full alpha. The other gets `setSelected(false)` and an alpha of 0.6, held in a named constant so the fade is easy to tune.

I considered relying on `setSelected` alone. That would only show if the holder backgrounds are state lists with a selected state, and that is probably not the case. The alpha change gives a visible difference regardless of the drawables. The selected flag is still worth setting, because accessibility services probably announce it, and any future selector background would pick it up for free. I stop at a fade rather than hiding or disabling the other mode, because both must stay fully tappable. The fade only says which one was last, not which one is allowed.

Two examples. On a fresh install the player opens the picker and taps `game_2_Holder`. Today that starts `NewGameActivity` with mode 2 and finishes; reopening the picker shows both holders at alpha 1, unselected. Afterwards the launch is identical, but "LastMode" now holds 2. On the next visit `smash` is selected at alpha 1 and `drag` is dimmed to 0.6. If the player then taps `game_1_Holder`, mode 1 is launched and stored, and the visit after that reverses the highlight.

Edge cases are few. Because the value is read fresh in every `onCreate`, a rotation or a recreation after a language change shows the same highlight. If some unexpected number ever ends up stored, the default branch simply shows the neutral layout and does not crash. The back button path never writes anything, so backing out of the picker does not change the remembered mode. The header comment describes the picker's behaviour, so it needs a sentence about remembering the last mode. Otherwise it would be incomplete.

The main activity still opens the picker with a plain Intent, and the drag-game test follows from the main activity into it. Neither depends on how the holders look, so both keep working. Tests that run after a game has been started will see a dimmed holder, but the holders still accept clicks exactly as before.

A test should pin down a few things. After clicking `game_1_Holder`, the started Intent still carries "mode" equal to 1 and the picker is finishing. The "ModePicker" preferences hold 1 under "LastMode". A newly created picker then reports `drag.isSelected()` true with alpha 1, and `smash` unselected with alpha 0.6. With cleared preferences, both holders are unselected at alpha 1.

@@ -3,6 +3,7 @@
  * depending on which holder was tapped. It finishes itself after launching, so leaving the game
  * does not return to this picker. The back button goes through onBackPressed. attachBaseContext
  * applies the language saved in the "Locale" preferences, defaulting to "en".
+ * The mode started last is remembered and shown as the current choice on the next visit.
  */
 package com.example.colordragsmash.activity;
 
@@ -24,6 +25,12 @@
     ConstraintLayout smash;
     ImageView backBtn;
 
+    // Remembers which mode was started last, so the picker can point it out on the next visit.
+    private static final String PREFS_NAME = "ModePicker";
+    private static final String KEY_LAST_MODE = "LastMode";
+    // How much the mode that was not played last is faded while the other one is highlighted.
+    private static final float OTHER_MODE_ALPHA = 0.6f;
+
 
 
     @Override
@@ -36,32 +43,42 @@
         smash.setOnClickListener(this);
         backBtn=findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
+        highlightLastMode();
 
+    }
+
+    private void highlightLastMode() {
+        SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME,0);
+        int lastMode=sharedPreferences.getInt(KEY_LAST_MODE,0);
+        ConstraintLayout last;
+        ConstraintLayout other;
+        switch (lastMode){
+            case 1:
+                last=drag;
+                other=smash;
+                break;
+            case 2:
+                last=smash;
+                other=drag;
+                break;
+            default:
+                // Nothing played yet (or an unknown value): show both modes alike.
+                return;
+        }
+        last.setSelected(true);
+        last.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(OTHER_MODE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        Intent gotoNewGame;
         switch (v.getId()){
             case R.id.game_1_Holder:
-                // Create a new intent for the new activity new game
-                gotoNewGame = new Intent(this, NewGameActivity.class);
-                // The key "mode" and the value 1 for the first holder and 2 for the second are the
-                // only data passed, so the receiving activity must use the same key and values.
-                gotoNewGame.putExtra("mode",1);
-                // Start the new activity
-
-                this.startActivity(gotoNewGame);
-                // Removes the picker from the back stack once the game has been started.
-                finish();
+                startGame(1);
                 break;
             case R.id.game_2_Holder:
-                // Create a new intent for the new activity new game in the second mode
-                gotoNewGame = new Intent(this, NewGameActivity.class);
-                gotoNewGame.putExtra("mode",2);
-                // Start the new activity
-                this.startActivity(gotoNewGame);
-                finish();
+                startGame(2);
                 break;
 
             case R.id.btn_back:
@@ -69,6 +86,20 @@
                 break;
         }
     }
+    private void startGame(int mode) {
+        // Remember the choice before leaving, so the next visit highlights it.
+        getSharedPreferences(PREFS_NAME,0).edit().putInt(KEY_LAST_MODE,mode).apply();
+        // Create a new intent for the new activity new game
+        Intent gotoNewGame = new Intent(this, NewGameActivity.class);
+        // The key "mode" and the value 1 for the first holder and 2 for the second are the
+        // only data passed, so the receiving activity must use the same key and values.
+        gotoNewGame.putExtra("mode",mode);
+        // Start the new activity
+        this.startActivity(gotoNewGame);
+        // Removes the picker from the back stack once the game has been started.
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the layout's strings already resolve in the stored language.
